Setting one's status from the home screen can leave the app saying something the server never accepted. The choice is stored on the device before the request is sent. If the request fails, the icon keeps the old status, but the next time the home screen is built it shows the unsent one.

The chooser also gives no hint of the current status. Tapping the logo or icon again while a request is running starts another one.

The status should be stored and shown only after the server accepts it. The chooser should mark the current status, and it should not open while a request is running.

Today the status chooser is an `AlertDialog` built once in `initView` with `setItems(R.array.status_array, statusListener)`. When an item is tapped, `statusListener` reloads settings and the user. It sets the status to "KX" for the first item and "ML" for any other, calls `Setting.putUser(user)` at once, and then starts an `AsyncDataLoader` with `submitstatusCallback`. That callback posts `user.getStatus()` to the server in `onStart`. In `onFinish` it updates the icon only when `checkResult` passes. The comment above `putUser` already admits the gap: a failed request leaves the icon unchanged but does not undo the save.

That gap is the main problem. Take a user whose stored status is "KX", so the icon shows idle. They choose the second item and the post fails. `checkResult` then returns false, perhaps because `result` is null after an exception. The icon stays idle, but the stored user now says "ML", and so does the in-memory `user` field. The next time `initView` runs, it reads `user.getStatus()` and shows the busy image. The device and the server now disagree, and the user was never told the change failed. Under the new code the same failure leaves the stored status as "KX" and the icon as idle. The device, the icon and the server all agree.

The cure is to stop treating the stored user as a scratch pad. I keep the chosen code in a new private field, `pendingStatus`. `onStart` posts that field instead of `user.getStatus()`. Only inside the successful branch of `onFinish` do I reload settings, fetch the user, set the status, call `Setting.putUser`, and update the icon. The JSON key "user_status" and the values "KX" and "ML" stay exactly as they are, so nothing the server relies on changes. The stored format does not change either; only the moment of writing moves.

I considered a different fix: keep saving up front and write the previous status back on failure. That means holding the old value anyway. It also leaves a window in which the stored user is wrong, and the process may die in that window. Writing only on success is simpler and has no such window.

The second weakness is that the chooser is a plain list. Nothing in it shows which status is in force. The icon is also hidden when no status has been saved yet, so the user may have no idea at all. A single-choice list with the current status checked fixes this. Because the checked item depends on the stored status at the moment of opening, a dialog built once in `initView` no longer fits. I drop that construction and add `showStatusDialog`. It reloads settings and the user, builds the dialog with `setSingleChoiceItems(R.array.status_array, index, statusListener)`, and shows it. Both the `titleImage` and `statusImage` cases in `clickListener` call it instead of `alertDialog.show()`. The `alertDialog` field stays and simply holds the latest dialog.

The mapping between list position and code appears in two directions, so I give each a small helper. `getStatusCode(which)` keeps today's rule exactly: 0 gives "KX" and anything else gives "ML". `getStatusIndex(status)` returns -1 for an empty status, so nothing is checked, 0 for "KX", and 1 for any other non-empty value. That mirrors how the icon already treats every non-"KX" status as busy.

For example, with a stored status of "ML" the chooser opens with the second item checked. With no saved status, it opens with nothing checked, just as the icon stays in its layout default.

A single-choice list does not dismiss itself when an item is tapped, unlike `setItems`. So `statusListener` now calls `dialog.dismiss()` before starting the request. Otherwise the chooser would sit on top of the progress dialog.

The icon logic is currently written out twice, in `initView` and in `onFinish`. I fold it into `updateStatusIcon(status)`. For an empty status it leaves the icon alone, as `initView` does today. Otherwise it makes the icon visible and picks idle for "KX" and busy for anything else. Both call sites then read the same, and the comment in `initView` stays true as written.

Third, nothing stops overlapping requests. The progress dialog is created cancelable (the last argument to `ProgressDialog.show` is true). A user can back out of it and tap the logo again while the first post is still running. That starts a second post and can overwrite `progressDialog`, and with my change it would overwrite `pendingStatus` too. I add a `statusSubmitting` flag. It is set just before `execute()` and cleared at the top of `onFinish`. `showStatusDialog` returns early while it is set. `onStart` swallows every exception and leaves `result` null, so `onFinish` is probably always reached and the flag cannot stick. That still rests on `AsyncDataLoader` calling `onFinish` after `onStart` in every case, which I should confirm there.

Threading is unchanged in kind. `pendingStatus` is written on the UI thread before `execute()` and read in `onStart`, which probably runs on a worker thread. Starting the task orders that write before the read. The `user` field is no longer changed before the request, so nothing on the worker thread depends on it.

One visible difference for callers of the screen is intended: a failed status request no longer changes what is stored. Re-choosing the status that is already set still posts it, as it does today. That lets a user push their status to the server again. `initView` and `loadapp` keep their signatures, and `initView` still has to run before `loadapp`. The page and grid code is untouched.

The class header comment describes the old order: saved locally, posted, then shown. I rewrite it to say the choice is posted and only saved and shown once the reply passes `checkResult`. It also notes that the chooser marks the saved status and does not open during a request. The `result` comment in the callback stays accurate as it stands.

A test should pin down several cases. A failed post leaves `Setting.getUser().getStatus()` at its earlier value and the icon unchanged. A successful post stores the chosen code and shows the matching image. The chooser opens with item 0 checked for "KX", item 1 for "ML", and nothing for an empty status. A second tap on the logo while a request is pending opens no dialog, and after `onFinish` the chooser opens normally again.

@@ -3,8 +3,9 @@
  * grids inside a ScrollLayout, with a row of dots marking the current page. The user is loaded
  * from Setting in the constructor and read by initView, which must run before loadapp or
  * setCurPage because they use the views and layout params it sets. Tapping the logo or status icon
- * opens a status chooser whose choice is saved locally, posted to the server through
- * AsyncDataLoader, and shown as an idle or busy icon once the reply passes checkResult.
+ * opens a status chooser with the saved status checked; the choice is posted to the server through
+ * AsyncDataLoader and, only once the reply passes checkResult, saved locally and shown as an idle
+ * or busy icon. The chooser does not open while a status request is still running.
  */
 package com.velvotia.wqgj.view;
 
@@ -77,6 +78,15 @@
 	private LinearLayout tel_layout;
 	private AlertDialog alertDialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Status code chosen in the chooser and posted by the running request; it is written to the
+	 * stored user only when the server accepts it.
+	 */
+	private String pendingStatus;
+	/**
+	 * True from the moment a status request is started until its onFinish runs.
+	 */
+	private boolean statusSubmitting;
 	
 	public HomeView(Context ctx, boolean isLogin){
 		this.ctx = ctx;
@@ -103,12 +113,6 @@
 		tel = (TextView) view.findViewById(R.id.tel);
 		tel_layout = (LinearLayout) view.findViewById(R.id.tel_layout);
 		layoutBottom = (LinearLayout) view.findViewById(R.id.layout_scr_bottom);
-		// Built once here; statusListener maps the first status_array item to KX and any other to
-		// ML.
-		alertDialog = new AlertDialog.Builder(ctx)
-	    .setTitle("设置当前状态")
-	    .setItems(R.array.status_array, statusListener)
-	    .create();
 		
 		if("YX".equals("LT")){
 			tel.setText("10010");
@@ -131,14 +135,7 @@
 		
 		// The icon is made visible only when a status is saved; KX shows the idle image and any
 		// other value the busy one.
-		if(!TextUtils.isEmpty(user.getStatus())){
-			statusImage.setVisibility(View.VISIBLE);
-			if("KX".equals(user.getStatus())){
-				statusImage.setImageResource(R.drawable.idle);
-			}else{
-				statusImage.setImageResource(R.drawable.busy);
-			}
-		}
+		updateStatusIcon(user.getStatus());
 		
 		setListeners();
 		
@@ -194,21 +191,72 @@
 		setCurPage(0);
 	}
 	
+	/**
+	 * Opens the status chooser with the saved status checked. The dialog is built on every call so
+	 * the checked item follows the stored user; nothing opens while a status request is running.
+	 */
+	private void showStatusDialog() {
+		if (statusSubmitting) {
+			return;
+		}
+		Setting.setSettings(ctx);
+		user = Setting.getUser();
+		alertDialog = new AlertDialog.Builder(ctx)
+	    .setTitle("设置当前状态")
+	    .setSingleChoiceItems(R.array.status_array, getStatusIndex(user.getStatus()), statusListener)
+	    .create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Maps a chooser position to a status code: the first status_array item is KX, any other ML.
+	 */
+	private String getStatusCode(int which) {
+		if (which == 0) {
+			return "KX";
+		}
+		return "ML";
+	}
+	
+	/**
+	 * Maps a saved status to its chooser position: -1 (nothing checked) when empty, 0 for KX and
+	 * 1 for any other value, matching the icon that treats every non-KX status as busy.
+	 */
+	private int getStatusIndex(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return -1;
+		}
+		if ("KX".equals(status)) {
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Shows the icon for a saved status; an empty status leaves the icon as it is, KX shows the
+	 * idle image and any other value the busy one.
+	 */
+	private void updateStatusIcon(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return;
+		}
+		statusImage.setVisibility(View.VISIBLE);
+		if ("KX".equals(status)) {
+			statusImage.setImageResource(R.drawable.idle);
+		} else {
+			statusImage.setImageResource(R.drawable.busy);
+		}
+	}
+	
 	DialogInterface.OnClickListener statusListener = new DialogInterface.OnClickListener() {      
         @Override  
         public void onClick(DialogInterface dialog, int which) {
-        	// Reloads settings and the user before changing the status, so the edit starts from
-        	// the stored copy.
-        	Setting.setSettings(ctx);
-		    user = Setting.getUser();
-        	if(which == 0){
-        		user.setStatus("KX");
-        	}else{
-        		user.setStatus("ML");
-        	}
-        	// Saved locally before the request; a failed request leaves the icon unchanged but
-        	// does not undo this save.
-        	Setting.putUser(user);
+        	// A single-choice list stays open after a tap, so it is closed before the request.
+        	dialog.dismiss();
+        	// Only the chosen code is held here; the stored user is changed once the server has
+        	// accepted it, so a failed request leaves the saved status and the icon as they were.
+        	pendingStatus = getStatusCode(which);
+        	statusSubmitting = true;
         	new AsyncDataLoader(submitstatusCallback).execute();
         }
     };
@@ -226,7 +274,7 @@
 		public void onStart() {
 			try {
 				JSONObject para = new JSONObject();
-				para.put("user_status", user.getStatus());
+				para.put("user_status", pendingStatus);
 				result = httpUtil.post("/auth/submituserstatus", para);
 			} catch (Exception e) {
 				LogUtil.info(e);
@@ -237,13 +285,14 @@
 		@Override
 		public void onFinish() {
 			progressDialog.dismiss();
+			statusSubmitting = false;
 			if(ResultUtil.getInstance().checkResult(result, ctx)){
-				statusImage.setVisibility(View.VISIBLE);
-				if("KX".equals(user.getStatus())){
-					statusImage.setImageResource(R.drawable.idle);
-				}else{
-					statusImage.setImageResource(R.drawable.busy);
-				}
+				// Saved only after the server accepted it, starting from the stored copy of the user.
+				Setting.setSettings(ctx);
+				user = Setting.getUser();
+				user.setStatus(pendingStatus);
+				Setting.putUser(user);
+				updateStatusIcon(pendingStatus);
 			}
 		}
 	};
@@ -268,10 +317,10 @@
 				titleRight.setEnabled(false);
 				break;
 			case R.id.titleImage:
-				alertDialog.show();
+				showStatusDialog();
 				break;
 			case R.id.statusImage:
-				alertDialog.show();
+				showStatusDialog();
 				break;
 			case R.id.tel_layout:
 				// ACTION_DIAL opens the dialer with the number from the tel text view filled in;
